When the home page's top menu uses a solid color background (isColor "1"), only the header image view is tinted. The root layout and the status bar keep the default white, so the colored header sits on a white strip and the status bar does not match it.

The status bar and page background should follow the configured color. Colors written in the short "#RGB" form should work too. If the color is unusable, or the header uses an image, the current white default should stay. The plain content layout should keep behaving as it does today.

Today the background color of this page comes from one place. In onResume, bgColor starts as "#FFFFFF" and is replaced only when contentFragment exists, using contentFragment.getFirstBg(). That value then goes to setStatusBarColorWithHex and to rootLayout.setBackgroundColor(Color.parseColor(bgColor)). In the top menu branch of loadDecoration, contentFragment is never created, so bgColor always stays "#FFFFFF" there.

applyRemoteData reads the preview color of the top menu component. When getIsColor() is "1", it passes getColor() to topBgView.setIconTint(true, ...), and nothing else sees that color. The decoration therefore says "this header is this color", but the root layout and the status bar are still painted white. On a colored header that leaves a visible white band. That gap is what I want to close.

The natural way in is through bgColor, since onResume already turns it into the status bar and root color. If applyRemoteData stores a usable header color in bgColor, the next onResume paints both surfaces with it. In the top menu branch contentFragment is null, so onResume will not overwrite the value. In the other branch applyRemoteData never runs, so that path keeps using getFirstBg exactly as now. I considered a separate field for the header color with its own check in onResume. But bgColor already means "the color this page paints itself with", and a second field would just add another precedence rule to keep straight.

There is a timing question. loadDecoration runs from initListeners, which is probably called during view setup, before the first onResume. In that case setting bgColor is enough. I don't want to rely on that, though. If the decoration were applied while the fragment is already resumed, the change would only show after the next pause and resume. So I move the painting out of onResume into a small private helper, applyBackgroundColor(boolean withStatusBar). It always sets the root background and touches the status bar only when asked. onResume calls it with true, so its behaviour is unchanged: status bar first, then the root layout, with the same arguments. applyRemoteData calls it with isResumed() && !isHidden(). The root layout is updated right away. The status bar, which belongs to the whole activity, is only recolored when this fragment is actually in front. A hidden or not-yet-resumed instance must not repaint the status bar for whatever page is on screen.

The color value needs care. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few names. It throws IllegalArgumentException on anything else, and it fails on an empty string. Decoration data is authored in a web-style editor, so the three-digit "#RGB" shorthand is a realistic input, and parseColor rejects it. If a bad value reached bgColor, the unguarded parseColor in onResume would crash the page on every resume. That is far worse than a white background. So I add a private static normalizeColor(String). It returns null for null or blank input and expands exactly four-character "#RGB" strings to "#RRGGBB". It then test-parses the result and returns null on IllegalArgumentException, which also covers the NumberFormatException from non-hex digits. applyRemoteData only assigns bgColor when the result is non-null, so the existing invariant stated in the onResume comment still holds for this path.

I keep the raw getColor() value for setIconTint. Whatever that view does with the string today is its own business, and changing its input is outside this task. Likewise I do not run contentFragment.getFirstBg() through normalizeColor. Doing so would turn a current crash on a bad value into a silent fallback, which is a visible behaviour change that nobody asked for here.

The new code sits directly after the setIconTint(true, ...) call, inside the existing try. If getPreview_color() or getIsColor() is null, the exception jumps to the catch before the new code runs, and bgColor stays at the default, as the header styling already does. If something later in the try fails, such as getApp_data() being null, the color has already been applied. That is fine because it is independent of the category tabs. When isColor is anything other than "1", the image branch runs and bgColor is left alone.

Some examples. With a preview color of isColor "1" and color "#1E90FF", the present lines tint the header and leave the root layout and status bar at "#FFFFFF". The new lines set bgColor to "#1E90FF", paint the root immediately, and the next onResume paints both with "#1E90FF". With color "#F23", the present lines again leave everything white. normalizeColor turns it into "#FF2233", which parseColor accepts, and that becomes the page color. With a value like "rgba(0,0,0,0.5)", or an empty string, normalizeColor returns null and the page stays "#FFFFFF" with no exception. With isColor "0" and an image, nothing changes from today.

I also add a DEFAULT_BG_COLOR constant holding "#FFFFFF" and initialise bgColor from it. The default then has a name that the field comment and the fallback wording can refer to, and its value is the same. The class header comment says onResume colors the status bar and root layout. I extend it to say that a solid top menu color now feeds that color. The bgColor field comment, which says only contentFragment supplies a replacement, is corrected the same way. The parseColor warning moves from onResume to the helper that now does the parsing.

Nothing callers rely on changes. FragmentFactory constructs this fragment with the no-argument constructor, which is untouched. The only public and protected members are the overrides and setCurrentFragment, and their signatures stay. The new members are private.

Tests should pin down normalizeColor on its own. "#abc" should become "#aabbcc". "#1E90FF" and "#801E90FF" should pass through. A name such as "red" should pass. null, "", "   ", "#12" and "#xyz" should give null. At fragment level, a top menu decoration with isColor "1" and a valid color should leave the root layout with that color after resume. An invalid color or an image preview should leave it at white, and the non-top-menu path should still take getFirstBg.

@@ -5,7 +5,8 @@
  * on first selection, and the rest are hidden. Otherwise the header is hidden and a single
  * DecorationFragment2 is added to mainView. loadDecoration relies on bindView having run first,
  * because it uses the views and the transaction created there. onResume colors the status bar and
- * the root layout.
+ * the root layout. A solid top menu preview color, when Color.parseColor accepts it (the "#RGB"
+ * shorthand is expanded first), becomes that color instead of the default white.
  */
 package com.rennolix.tjp.decoration.fragment;
 
@@ -66,10 +67,12 @@
     private DecorationFragment2 contentFragment;
     private BaseToolbarFragment currentFragment;
     private Bundle argBundle = new Bundle();
-    /**
-     * Default background until contentFragment supplies one. Color.parseColor must accept it.
-     */
-    private String bgColor = "#FFFFFF";
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+    /**
+     * Default background until contentFragment or a solid top menu preview color supplies one.
+     * Color.parseColor must accept it.
+     */
+    private String bgColor = DEFAULT_BG_COLOR;
 
     @Override
     public void initParams() {
@@ -147,6 +150,15 @@
             // getIsColor must be non-null.
             if (data.getPreview_color().getIsColor().equals("1")) {
                 topBgView.setIconTint(true, data.getPreview_color().getColor());
+                // A solid header color also paints the root layout and the status bar, so the
+                // header does not sit on the default white. Unusable values keep the default.
+                String headerColor = normalizeColor(data.getPreview_color().getColor());
+                if (headerColor != null) {
+                    bgColor = headerColor;
+                    // The status bar belongs to the whole activity, so it is only recolored here
+                    // when this fragment is in front. Otherwise onResume does it later.
+                    applyBackgroundColor(isResumed() && !isHidden());
+                }
             } else {
                 topBgView.setIconTint(false, data.getPreview_color().getImage());
             }
@@ -168,6 +180,31 @@
             selectCategory(data.getApp_data().get(0));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the color in a form Color.parseColor accepts, or null when it cannot be used.
+     * The three-digit shorthand "#RGB" is expanded to "#RRGGBB", because parseColor rejects it.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = "#" + value.charAt(1) + value.charAt(1)
+                    + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -258,9 +295,18 @@
         if (contentFragment != null) {
             bgColor = contentFragment.getFirstBg();
         }
-        setStatusBarColorWithHex(bgColor, 0, offsetView, false);
-        // Color.parseColor throws on a null or malformed string, so bgColor must hold a value such
-        // as #RRGGBB.
+        applyBackgroundColor(true);
+    }
+
+    /**
+     * Paints the root layout with bgColor, and the status bar too when withStatusBar is true.
+     * Color.parseColor throws on a null or malformed string, so bgColor must hold a value such
+     * as #RRGGBB.
+     */
+    private void applyBackgroundColor(boolean withStatusBar) {
+        if (withStatusBar) {
+            setStatusBarColorWithHex(bgColor, 0, offsetView, false);
+        }
         rootLayout.setBackgroundColor(Color.parseColor(bgColor));
     }
 
